The list of users who liked an article gives no trace of what it is doing. A failed load reaches an empty loadDataFail and is silently ignored. A success object of an unexpected type is dropped without a word. A missing article_id argument goes unnoticed. The cursor moves forward without record, and whether loading more is allowed is decided invisibly. When the list stays empty or stops paging, nothing in the log shows why. Each step of the paging should leave a readable log line, so such cases can be diagnosed without attaching a debugger.

This fragment pages through the users who liked one article. refresh asks for direction "up" with cursor "0". loadMore asks for direction "down" with whatever sits in nextCursor. getData moves nextCursor to the response's endMark. getCanLoadMore decides whether the list may ask for another page. Every one of these steps is silent. The class already declares a TAG, but the only place it is used is the constructor argument of the request callback. Nothing is written to the log.

The most obvious gap is loadDataFail. Its body is empty, so a failure the base list class passes back probably disappears without a trace. The fragment shows nothing to the user there, and it records nothing either.

The second gap is in requestFans. onRequestSucc only forwards the object when it is a DataAttentionFansList. Any other object, including null, is dropped. The comment says so, but at runtime the only symptom is a list that never fills.

The third gap is initOtherData. A null bundle, or a bundle without "article_id", leaves articleId null. Every later request then carries no article, and the only outward sign is an empty list.

The paging decisions are just as opaque. On a refresh, getCanLoadMore enables loading more only when the returned attention list has exactly pageSize entries, which is 10. A page of 9 turns it off. A refresh response without data keeps the adapter's current flag, but only when its action equals RequestAction.REQUEST_REFRESH, and otherwise yields false. For load-more results the adapter's flag is returned unchanged. None of these branches says which one was taken.

I want one log line per decision point, not a wrapper or a flag. The class is small, and android.util.Log comes with the platform the file already builds on (it imports android.os.Bundle). So the only new import is android.util.Log. I keep to two levels. Log.d covers the normal flow: the request parameters, the cursor change, the can-load-more verdict and the resolved article id. Log.w covers the cases that point at a problem: a missing argument, a failed request, a dropped success object and loadDataFail.

Logging the request once, inside requestFans, is better than logging separately in refresh and loadMore. Both go through requestFans, so one line there shows articleId, direction, cursor and pageSize for either path. The failure and unexpected-object branches in the callback also need direction and cursor so their messages can be matched to the request. That means the anonymous class captures them. To be safe on older language levels, I declare both parameters final. This does not change what callers may pass. Inside the callback I write AttentionFansFragment.TAG rather than bare TAG, so the name cannot be captured by anything the callback base class might declare. For a non-matching success object, the log names the class, or "null" when obj is null, so calling getClass never throws. The failure branch still hands the response to mainThread exactly as before. The log line only comes first.

In getCanLoadMore I keep the control flow and the returned values as they are, and only log at each exit. The load-more branch now reads the adapter flag into a local, logs it and returns it. canLoadMore is still called exactly once there. The null-data branch logs and returns false. The full-page branch logs the actual list size (or "null"), pageSize and the verdict after the comparison. The no-data branch logs the action and the verdict. That branch already calls data.getAction() in its if condition, so calling it again in the log adds no new way to fail. The order of side effects and the returned boolean stay the same in every path.

In getData I keep the cursor's previous value in a local before it is overwritten, then log "previous -> new" together with the entry count. If the response or its data is null, nextCursor is left alone, and the new else branch says so with the unchanged cursor. This is useful because getData updates the cursor even when the list is empty or null. A loop of empty pages would show up as a run of cursor moves with entries=0 or entries=null.

loadDataFail gets a warning with isRefresh, articleId, nextCursor, the response's action and whether it carried data. The response argument may be null, so the action is read through a null check. I do not assume a return type for getAction. I put the conditional directly into the string concatenation, so it compiles whatever type it returns. The body still has no effect beyond the log.

In initOtherData I check after the existing assignment. A null bundle gives "no arguments". A bundle whose article_id is null or empty gives a warning that the arguments carry none. Otherwise the resolved id is logged at debug level. The existing comment about the null bundle stays true, and fansRequest is still created on every path.

Here is an example. Suppose a refresh returns ten entries with endMark 12345, starting from nextCursor "0". Today the list fills and the cursor silently becomes "12345". With the new lines the log first shows "requestFans: articleId=…, direction=up, cursor=0, pageSize=10". Then comes "getData: cursor 0 -> 12345, entries=10". The can-load-more line then reads "refresh page size=10, pageSize=10, canLoad=true", assuming the base class calls getData before getCanLoadMore, which still has to be checked. A refresh with nine entries gives "refresh page size=9, pageSize=10, canLoad=false". That makes it obvious why no further page is requested.

Now suppose the callback receives an object that is not a DataAttentionFansList during a load-more with cursor "12345". Today nothing happens. Now a warning names the object's class, direction "down" and cursor "12345", and says the object is dropped. mainThread is still not called.

A test should pin down that behaviour is unchanged. getCanLoadMore must still return true only for a refresh page of exactly pageSize entries. It must still return false for a null refresh result, keep the adapter flag for a REQUEST_REFRESH response without data, and return the adapter flag for load-more results. getData must still move nextCursor to endMark even when the list is null. It must also leave nextCursor untouched when the response has no data. A null response passed to loadDataFail must not throw. I also update the comment in requestFans so it says the dropped object is now logged.

@@ -7,6 +7,7 @@
 package com.sina.sinablog.ui.reader;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +53,13 @@
             // same key.
             articleId = data.getString("article_id");
         }
+        if (data == null) {
+            Log.w(TAG, "initOtherData: no arguments, articleId stays null");
+        } else if (articleId == null || articleId.length() == 0) {
+            Log.w(TAG, "initOtherData: arguments carry no article_id");
+        } else {
+            Log.d(TAG, "initOtherData: articleId=" + articleId);
+        }
         fansRequest = new ArticleLikeFansRequest();
     }
 
@@ -68,7 +76,11 @@
 
     @Override
     protected void loadDataFail(boolean isRefresh, DataAttentionFansList dataAttentionFansList) {
-
+        // Nothing is shown to the user here; the failure is only recorded for diagnosis.
+        Log.w(TAG, "loadDataFail: isRefresh=" + isRefresh + ", articleId=" + articleId
+                + ", nextCursor=" + nextCursor
+                + ", action=" + (dataAttentionFansList != null ? dataAttentionFansList.getAction() : "none")
+                + ", hasData=" + (dataAttentionFansList != null && dataAttentionFansList.data != null));
     }
 
     @Override
@@ -76,10 +88,13 @@
         // For load-more results the adapter's own flag decides; only refresh results are examined
         // below.
         if(!isRefresh){
-            return getRecyclerAdapter().canLoadMore();
+            boolean adapterCanLoad = getRecyclerAdapter().canLoadMore();
+            Log.d(TAG, "getCanLoadMore: load-more result, adapter flag=" + adapterCanLoad);
+            return adapterCanLoad;
         }
         boolean canLoad = false;
         if (data == null) {
+            Log.d(TAG, "getCanLoadMore: refresh result is null, canLoad=false");
             return false;
         }
         if (data.data != null) {
@@ -89,12 +104,17 @@
             if (fansList != null && fansList.size() == pageSize) {
                 canLoad = true;
             }
+            Log.d(TAG, "getCanLoadMore: refresh page size="
+                    + (fansList == null ? "null" : String.valueOf(fansList.size()))
+                    + ", pageSize=" + pageSize + ", canLoad=" + canLoad);
         } else {
             // With no data on a refresh-action response, the adapter's current flag is kept; any
             // other action yields false.
             if(data.getAction().equals(RequestAction.REQUEST_REFRESH)){
                 canLoad = getRecyclerAdapter().canLoadMore();
             }
+            Log.d(TAG, "getCanLoadMore: refresh response without data, action=" + data.getAction()
+                    + ", canLoad=" + canLoad);
         }
         return canLoad;
     }
@@ -105,8 +125,13 @@
         if(null != dataAttentionFansList && null != dataAttentionFansList.data){
             // Updated before the list is returned, so the next loadMore continues from this
             // response's end mark even when its list is empty or null.
+            String previousCursor = nextCursor;
             nextCursor = String.valueOf(dataAttentionFansList.data.endMark);
             result = dataAttentionFansList.data.getAttention_list();
+            Log.d(TAG, "getData: cursor " + previousCursor + " -> " + nextCursor
+                    + ", entries=" + (result == null ? "null" : String.valueOf(result.size())));
+        } else {
+            Log.d(TAG, "getData: response carries no data, cursor stays " + nextCursor);
         }
         return result;
     }
@@ -135,12 +160,16 @@
         requestFans("up", "0");
     }
 
-    private void requestFans(String direction, String cursor) {
+    private void requestFans(final String direction, final String cursor) {
         // Both callbacks pass their result to mainThread; a success object of any other type is
-        // dropped, so the list receives nothing.
+        // dropped (and logged), so the list receives nothing.
+        Log.d(TAG, "requestFans: articleId=" + articleId + ", direction=" + direction
+                + ", cursor=" + cursor + ", pageSize=" + pageSize);
         fansRequest.fetchLikeFans(new ArticleLikeFansRequest.ArticleLikeFansCallback(TAG) {
             @Override
             public void onRequestFail(ResponseResult<DataAttentionFansList> response) {
+                Log.w(AttentionFansFragment.TAG, "requestFans failed: articleId=" + articleId
+                        + ", direction=" + direction + ", cursor=" + cursor);
                 mainThread(response);
             }
 
@@ -149,6 +178,10 @@
                 if (obj instanceof DataAttentionFansList) {
                     DataAttentionFansList result = (DataAttentionFansList) obj;
                     mainThread(result);
+                } else {
+                    Log.w(AttentionFansFragment.TAG, "requestFans: dropping unexpected success object "
+                            + (obj == null ? "null" : obj.getClass().getName())
+                            + ", direction=" + direction + ", cursor=" + cursor);
                 }
             }
         }, articleId, direction, cursor, pageSize);
